The device-output action screen fails silently or crashes in several places. If the device list contains an entry that is not an object, the screen crashes rather than showing what it could. When the list cannot be parsed, nothing tells the user that devices are missing. Tapping a switch entry that has no id leaves the previously selected device in place. A later save then queues an action for the wrong device. Pressing save without a switch, an on/off state or connection details does nothing and gives no reason. Each of these failures should be reported to the user instead.

This screen has one job: let the user pick a switch device and an on or off state, then queue that choice under a "type|server|port" key. Almost every way this can go wrong either throws something nobody catches or gets printed to the log and dropped. The user's only signals are an empty list, or a save button that appears to do nothing. I want each failure on this path to reach the user through the screen's existing error() and displayToast() helpers, and to leave the selection in a sensible state.

The crash is in getData. The loop reads each entry with (JSONObject) array.get(index). org.json returns whatever value sits at that index, so a number, string or JSONObject.NULL entry makes the cast throw ClassCastException. Only JSONException is caught there, so the exception escapes update(). MainThread calls update(json) with the server's reply, so one malformed entry takes the activity down. Switching to array.getJSONObject(index) turns the same situation into a JSONException, which the existing catch already handles. The existing rule that the partial list is still returned and shown then applies. For example, take a device array of a switch named Pump followed by the bare number 42. Today the screen crashes. With the change, the list shows Pump alone.

Making that catch quiet would still leave the user with a short list and no explanation. The catch block currently only prints the stack trace. I am adding a call to error(e.getMessage()), so the user sees the error prefix followed by the parse message. The same path covers a reply with no "device" key at all, since getJSONArray throws there too. I am keeping the partial list rather than clearing it. Rows built before the failure line up one-to-one with array indices, which onItemClick depends on. Showing them is still correct.

I considered a different fix for getData: skip bad entries with optJSONObject and optString so later devices still appear. That would break the position correspondence. A skipped entry shifts every later row by one, and onItemClick would then read the wrong device from jsonObj. Padding with placeholder rows would fix that, but it changes what the list shows and goes beyond reporting errors. So I keep the current stop-at-the-first-problem behaviour and make it visible.

onItemClick has a quieter bug. getData never checks the "id" key, so a gsmswitch entry without an id still gets a row. Tapping that row makes getString("id") throw. The catch only prints, and the three selected-device fields are assigned only after all three reads succeed. So if the user earlier picked Pump (id 7) and then taps a Valve row with no id, the label still reads Pump and the fields still hold Pump. Pressing save then queues an action for Pump, which the user believes they deselected. In the catch I am clearing all three fields together, which keeps the all-null-or-none invariant documented on the fields. I also blank the label and report the message through error().

The save handler is the third place. Its single compound condition mixes "is a switch selected", "is a state chosen" and nothing about the connection extras. Any failure leaves the button inert. I am turning it into a chain of checks, each of which tells the user what is missing. If no switch is selected, the toast shows the string resource that onItemClick already puts in the label for non-switch devices, so the wording stays consistent and no new resource is needed. If no radio is checked, error() reports that no on or off state was chosen. Only in the final else branch does the existing try block build and push the action, so the pushed JSON and the key format stay exactly as they are. The ID is still tested before equalsIgnoreCase is called on the type, and I am keeping that ordering. The ordering comment stays accurate. Its last sentence changes to say that missing pieces are now reported.

The connection extras are the last gap. onResume calls bundle.getString immediately, so an intent without extras gives a NullPointerException. An intent whose extras lack "type" or "server" goes unnoticed until save builds the key "null|null|0" and pushes under it. ActionList starts this screen and probably always supplies the extras. Even so, I am guarding the bundle and reporting a missing type or server from onResume. The save branch refuses to push while either is null. listDevice still runs regardless, because the device list does not depend on the extras. I am keeping the resume-time re-read as it is, so the comment that extras are re-read on every resume stays true.

The error text passed to error() is plain English inline, like the exception messages that already flow through it. error() already prepends the localized error1 resource, so the user sees the same prefix as elsewhere in the app. I am not changing the action object, the key format or the protocol with MainThread. The only differences a caller could notice are toasts and the cleared selection after a failed tap.

A test should pin down four behaviours. Feeding update() a device array whose second element is a number should show exactly one row and not throw. Selecting a switch, then tapping a gsmswitch entry without an id, should leave the selection empty, so that save pushes nothing and shows the hint. Pressing save with a switch selected but neither radio checked should push nothing. Starting the screen with extras missing "server" should never produce a pushAction call.

@@ -106,10 +106,20 @@
         // was started with.
         Bundle bundle = this.getIntent().getExtras();
         
-        this.name = bundle.getString("name");
-    	this.type = bundle.getString("type");
-    	this.server = bundle.getString("server");
-    	this.port = bundle.getInt("port");
+        if (null != bundle)
+        {
+        	this.name = bundle.getString("name");
+        	this.type = bundle.getString("type");
+        	this.server = bundle.getString("server");
+        	this.port = bundle.getInt("port");
+        }
+        
+        // Without a type and server the action key cannot be built, so say so now instead of
+        // letting a later save push under a "null|null|0" key.
+        if (null == this.type || null == this.server)
+        {
+        	this.error("missing connection type or server");
+        }
     	
         // Only starts the request; the list stays empty until update() is called with the result.
         this.mainThread.listDevice(this.clientID);
@@ -162,7 +172,9 @@
         		{
         			for (int index = 0; index < array.length(); ++ index)
         			{
-        				JSONObject item = (JSONObject) array.get(index);
+        				// getJSONObject throws JSONException for an entry that is not an object, so a
+        				// malformed entry lands in the catch instead of crashing with a cast error.
+        				JSONObject item = array.getJSONObject(index);
         				
         				if (null != item)
                 		{
@@ -246,8 +258,10 @@
         }
 		catch (JSONException e) 
 		{
-			// On a parse error the partial list is still returned and shown.
+			// On a parse error the partial list is still returned and shown, and the user is told
+			// that devices after the bad entry are missing from it.
 			e.printStackTrace();
+			this.error(e.getMessage());
 		}
     	
     	return listItem;
@@ -271,11 +285,24 @@
         	}
         	
         	// The ID is tested before equalsIgnoreCase is called on the type, and because the
-        	// fields are set together a non-null ID guarantees a non-null type. Nothing happens
-        	// without a selected switch and a chosen state.
-        	if ( (1 == selctedCondition || 0 == selctedCondition) &&
-        			DOAction.this.selectedDeviceID != null && DOAction.this.selectedDeviceType.equalsIgnoreCase("gsmswitch") &&
-        			DOAction.this.selectedDeviceName != null)
+        	// fields are set together a non-null ID guarantees a non-null type. Each missing piece
+        	// is reported to the user instead of the button silently doing nothing.
+        	if (DOAction.this.selectedDeviceID == null || DOAction.this.selectedDeviceName == null ||
+        			!DOAction.this.selectedDeviceType.equalsIgnoreCase("gsmswitch"))
+        	{
+        		// Same hint the label shows when a device that is not a switch is tapped.
+        		String tipString = DOAction.this.getResources().getString(R.string.item_action_do_device_type);
+        		DOAction.this.displayToast(tipString);
+        	}
+        	else if (1 != selctedCondition && 0 != selctedCondition)
+        	{
+        		DOAction.this.error("no on or off state selected");
+        	}
+        	else if (null == DOAction.this.type || null == DOAction.this.server)
+        	{
+        		DOAction.this.error("missing connection type or server");
+        	}
+        	else
         	{
             	try 
         		{
@@ -342,7 +369,17 @@
 			}
 			catch (JSONException e)
 			{
+				// An entry missing its flag, id or name cannot be an action target. The earlier
+				// selection is cleared so a later save cannot act on a device the user moved away
+				// from, and the user is told why.
 				e.printStackTrace();
+				
+				DOAction.this.selectedDeviceID = null;
+				DOAction.this.selectedDeviceName = null;
+				DOAction.this.selectedDeviceType = null;
+				DOAction.this.deviceLabel.setText("");
+				
+				DOAction.this.error(e.getMessage());
 			}
         }
     }
